Several checks in the news list tests can pass while the behaviour they describe is broken. The paging check never shows that the twelfth notice was missing before scrolling. The column check never shows that the first column's items were there before the second tab was picked. The opened page is accepted even if it is a listing that names every item, and the refusal message could have been showing before the tap. Each of these checks should fail when its own behaviour is missing, with all existing checks kept, so that a green run can be trusted.

These tests mostly look at the state after an action and not at the state before it. That is enough when the final state can only come from the action. In four places here it can also come from something else, so the check agrees with the description at the top of the class without proving it. The defect is in the test logic itself: the conditions are true, but weaker than the sentences beside them.

Paging is the first case. The test confirms that the notice ending in （1） is on screen, scrolls, and then taps 通知（12）. If the list asked for twenty notices at once and never fetched a second page, the twelfth would still be reachable by scrolling, and opening it would succeed. Under the present lines that broken list passes. With a check before the scroll that 通知（12） is absent, a first screen already showing that row fails straight away, and the later tap then says something about what scrolling brought in.

The absence check reads the screen text, so it covers what the driver reports and not the list's internal data. If the driver reports only rows that are laid out, an oversized first page could still hide the twelfth row below the fold. I accept that limit. Asserting on the adapter's size would tie this test to a page size it does not state anywhere, while the screen text is already what the neighbouring assertions use.

The column test has the same shape. After 栏目二 is tapped, it requires 十九大报告解读（1） to be present and 十九大精神学习资讯 to be gone. If the screen showed the second column's items from the start and the tab did nothing, both conditions would hold. I want the opposite state pinned before the tap: 十九大精神学习资讯 present, 十九大报告解读 absent. With that same faulty screen, the first of the new checks fails before the tab is touched. The existing comment about the other column's items being gone implies that they are what the screen opens with, so this should match the working behaviour.

The helper that inspects an opened row has a different gap. It fetches the url extra and asks only whether the body contains the item's title, while its comment claims this proves the page is that item's. Suppose the extra wrongly held the address of a listing, and the body named 十九大报告解读（1） and 十九大报告解读（2）. For the second item the present condition is true, and the wrong page is accepted. If the helper also takes a neighbouring item's title and requires it to be absent, the same body fails on （1）, while a page naming only （2） passes both conditions.

I considered comparing the url with an expected address instead. That would put the server's address layout into the test and would still not show what the address returns. Comparing the whole body would be stricter than needed and would break on any harmless change of markup. A neighbour from the same list is the cheapest value that separates a detail page from a listing, so the calls use （11） for the twelfth notice, （1） for the second report and （2） for the third item of the last list. This relies on detail pages not linking to the previous or next item, which is probably so for a stub server but should be confirmed by running the tests.

Fetching the body once into a local keeps the two conditions on the same response and avoids a second request. It also lets the body serve as the failure message, which helps most when the wrong page came back. The helper is private, so its extra parameter touches only the three calls in this class.

The refusal test reads the latest toast after the tap. If the list had already shown 该信息不存在 while loading, and tapping the row did nothing at all, the class check and the toast check would both pass. Checking before the tap that the latest toast is not that text closes this. I compare with equals on the literal because there may be no toast yet, and a null result then simply counts as different. Requiring that no toast at all has appeared would be too strict, since an unrelated message during loading is not what this test is about.

Everything asserted today stays, including the titles, the class of the opened screen and the exact toast text. The description at the top needs to follow, since it explains what each test establishes and would otherwise omit the starting conditions and the neighbour check. No screen code has to change, and the checks need only the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives three news list screens against the stub server through AppDriver and checks what each
- * item opens. The first test pages a notice list and opens a row. It then picks a column tab and
- * checks that the list shows only that column's items. Each opened row must be a WapViewActivity
- * whose title extra matches and whose url extra, when fetched, returns the item's page. The second
- * test changes a loaded row's id so that the detail lookup fails. It then checks that the list
- * stays open and a toast explains why.
+ * item opens. The first test pages a notice list and opens a row that the first screen did not
+ * show. It then picks a column tab and checks that the list changes from the first column's items
+ * to only the picked column's. Each opened row must be a WapViewActivity whose title extra matches
+ * and whose url extra, when fetched, returns the item's page and not one that names its neighbour
+ * too. The second test changes a loaded row's id so that the detail lookup fails. It then checks
+ * that the list stays open and that a toast, not there before the tap, explains why.
  */
 package com.do1.thzhd.activity.infomation;
 
@@ -41,33 +42,47 @@
 	public void newsListsPageAndOpenItems() throws Exception {
 		AppDriver app = AppDriver.launch(NoticeListActivity.class).idle(1500);
 		assertTrue(app.screen(), app.screen().contains("| 通知公告 | [通知]关于做好党员学习教育工作的通知（1） | 2026-12-27 |"));
+		// The twelfth notice must not be here yet, or opening it below would say nothing about
+		// paging.
+		assertFalse(app.screen(), app.screen().contains("通知（12）"));
 		// The second page comes when the person reaches the end of the first.
 		app.scroll().idle(1500).scroll();
 		// tap matches by containment and takes the first match, so the full bracketed title is not
 		// needed.
 		app.tap("通知（12）").idle(1500);
-		assertOpened(app, "通知公告详情", "关于做好党员学习教育工作的通知（12）");
+		assertOpened(app, "通知公告详情", "关于做好党员学习教育工作的通知（12）",
+				"关于做好党员学习教育工作的通知（11）");
 
 		app = AppDriver.launch(Party19thListActivtiy.class).idle(1500);
+		// The screen starts on the first column, so what the tab shows below is the tab's doing.
+		assertTrue(app.screen(), app.screen().contains("十九大精神学习资讯"));
+		assertFalse(app.screen(), app.screen().contains("十九大报告解读"));
 		app.tap("栏目二").idle(1500);
 		assertTrue(app.screen(), app.screen().contains("| 十九大报告解读（1） |"));
 		// Items from the other column must be gone once the second tab is picked.
 		assertFalse(app.screen(), app.screen().contains("十九大精神学习资讯"));
 		app.tap("十九大报告解读（2）").idle(1500);
-		assertOpened(app, "十九大专题", "十九大报告解读（2）");
+		assertOpened(app, "十九大专题", "十九大报告解读（2）", "十九大报告解读（1）");
 
 		app = AppDriver.launch(NoticeNineteenListActivity.class).idle(1500);
 		app.tap("十九大精神学习资讯（3）").idle(1500);
-		assertOpened(app, "十九大资讯", "十九大精神学习资讯（3）");
+		assertOpened(app, "十九大资讯", "十九大精神学习资讯（3）", "十九大精神学习资讯（2）");
 	}
 
-	private static void assertOpened(AppDriver app, String title, String page) throws Exception {
+	/**
+	 * Checks that the current screen shows the page of the item titled page. The title other is a
+	 * neighbour from the same list, which only a listing would name as well.
+	 */
+	private static void assertOpened(AppDriver app, String title, String page, String other) throws Exception {
 		assertEquals(WapViewActivity.class, app.current().getClass());
 		Intent intent = app.current().getIntent();
 		assertEquals(title, intent.getStringExtra("title"));
 		// Fetching the url extra through the app's own HTTP call shows that the opened page is
-		// this item's, not only that some address was passed.
-		assertTrue(BaseActivity.http(intent.getStringExtra("url"), null, null).contains(page));
+		// this item's, not only that some address was passed. A listing would contain this title
+		// too, so the neighbour's title must be absent.
+		String body = BaseActivity.http(intent.getStringExtra("url"), null, null);
+		assertTrue(body, body.contains(page));
+		assertFalse(body, body.contains(other));
 	}
 
 	/** An item the server does not know is refused: the list stays and says why. */
@@ -76,6 +91,8 @@
 	public void anUnknownItemIsRefused() {
 		AppDriver app = AppDriver.launch(NoticeNineteenListActivity.class).idle(1500);
 		((Map<String, Object>) ((NoticeNineteenListActivity) app.current()).mSlpControll.getmListData().get(0)).put("msg_id", "0");
+		// The refusal must come from the tap, not from a message shown while the list loaded.
+		assertFalse("该信息不存在".equals(ShadowToast.getTextOfLatestToast()));
 		app.tap("十九大精神学习资讯（1）").idle(1500);
 		assertEquals(NoticeNineteenListActivity.class, app.current().getClass());
 		assertEquals("该信息不存在", ShadowToast.getTextOfLatestToast());
